While someone drags the start or end of a local alignment, the message only gives the aligned region. It doesn't say whether letting go would change anything, so a user who drags back towards the old position has to remember the old numbers to know if they are back.

After the region text, the message should say in brackets that there is no change so far, that the start or end has moved, or that it is back at its old position. The region text itself, the tooltip wording and the absence of a message before the first drag update should stay as they are.

The message on this class is a plain stored string. getMessage hands back whatever setMessage received, and the dragger fills it with "Aligned region: " followed by the region in user form. That tells the user where the end point is now, but not how it relates to where it was before the drag. The object holds both regions, and a comment on the fields says they are kept in the same unwrapped form so that equals() between them is meaningful. The information the user needs is already here and never reaches the text.

It matters because the comparison decides what a drag does. When the drag ends, the dragger compares the new region with the old one and goes on to read both regions only if they differ. A user who wants to back out by returning the end point to its old spot depends on hitting that equality exactly. One position off and the alignment is probably changed, and the current message looks equally confident either way.

I want three outcomes rather than two. If every accepted range so far equals the old region, the user has only touched the handle, and "no change" is enough. If the latest accepted range differs, the message should say which end moved. If the range differed earlier and now equals the old one again, "back at its old position" confirms the thing the user was trying to do. A bare comparison at reading time can't separate the first case from the third, so the object has to remember whether it has ever moved.

That memory belongs in setNewAlignmentRegion. Its comment says the dragger calls it only for ranges the facade accepts, so every call is a real step of the drag. A range that differs from the old region sets the state to moved. An equal range turns moved into restored and otherwise leaves the state alone, so repeated equal updates after a return stay restored, and repeated equal updates at the beginning stay untouched. A rejected position makes no call, so the state stays in step with the last accepted region, and I extend that comment to say so.

I considered letting the dragger build the longer text, since it already composes the first half. That would put the comparison in a second place outside the object that owns both regions, and the dragger would also need to track whether the end had moved earlier. Showing the number of positions gained or lost is tempting too, but this class only stores the regions and passes them on. A signed distance raises questions about unwrapped coordinates that I don't want to settle for a hint in a message. Equality is already documented as safe here, so I stay with it.

The text is put together in getMessage and the stored string remains exactly what the dragger set. The dragger sets the region first and the message second, but with the state read only when the message is asked for, the order of those two calls doesn't matter. It also means setting the same message twice can't pile up suffixes. The field comment should then explain that it holds the region text alone.

The null case needs care. The field stays null until the dragger sets it, and getMessage may return null before the first drag update. Simple concatenation would turn that into the literal text "null (no change)", so getMessage checks for null first and still returns null. Whatever displays the message probably relies on null to mean there is nothing to show.

Take a start end point whose old region runs from 10 to 50, and write R for the region text the dragger supplies. If the first accepted range is again 10 to 50, the present getMessage gives "Aligned region: R", and the new one gives "Aligned region: R (no change)". Moving on to 14 to 50 gives the same form without a suffix today, and "(start moved)" after the region text with the change. Returning to 10 to 50 adds "(start back at its old position)". For the other end point the same steps say "end" instead of "start".

The tooltip already picks between "start" and "end" with an inline conditional, and the new suffixes need the same word. I move that choice into one small private helper used by both, so the names can't drift apart. The tooltip still reads "Drag left or right to change local alignment start position" or the same with "end". The getters and setters keep their signatures, so the dragger and ShadeNode compile as they are and get the same region values. The only difference a caller can notice is the longer string from getMessage; anything that parses that string, which I think unlikely, still has to be checked.

A test should cover null before any message is set, then the sequence of equal, different and equal ranges with the three suffixes in order, once for each end. It should also repeat the last equal range to show that the restored wording holds, then move away again to show that the moved wording returns. A final check that both tooltip texts are unchanged would guard the shared helper.

@@ -7,10 +7,24 @@
 import java.awt.Cursor;
 
 /**
- * Basic {@link DraggableEndPointInfo} for a local alignment start and stop.
+ * Basic {@link DraggableEndPointInfo} for a local alignment start and stop. While dragging, the
+ * message also tells whether letting go now would change the aligned region.
  */
 final class LocalAlignmentDraggableEndPointInfo extends BasicDraggableEndPointInfo
 {
+
+    /**
+     * Where the dragged end point stands compared to the old alignment region.
+     */
+    private enum DragState
+    {
+        /** Every accepted range so far equals the old region. */
+        UNTOUCHED,
+        /** The last accepted range differs from the old region. */
+        MOVED,
+        /** The last accepted range equals the old region again after an earlier one differed. */
+        RESTORED
+    }
 
     /**
      * Both regions are held in the unwrapped form from unwrapAlignmentEndPointRange, so equals()
@@ -20,10 +34,12 @@
     private final boolean isAlignmentStart;
     private DoubleInt newAlignmentRegion;
     /**
+     * The region text as the dragger sets it, without the drag state that getMessage adds.
      * This stays null until the dragger sets it, so getMessage can return null before the first
      * drag update.
      */
     private String message;
+    private DragState dragState = DragState.UNTOUCHED;
 
     /**
      * @param anchorY the Y coordinate to be used as a fixed position for the dragger.
@@ -59,11 +75,19 @@
 
     /**
      * The dragger calls this only for ranges the facade accepts, so a rejected position keeps the
-     * last accepted region.
+     * last accepted region and the drag state that goes with it.
      */
     public void setNewAlignmentRegion(DoubleInt newAlignmentRegion)
     {
         this.newAlignmentRegion = newAlignmentRegion;
+        if (!this.oldAlignmentRegion.equals(newAlignmentRegion))
+        {
+            this.dragState = DragState.MOVED;
+        }
+        else if (this.dragState == DragState.MOVED)
+        {
+            this.dragState = DragState.RESTORED;
+        }
     }
 
     /** @return the read this end point belongs to. */
@@ -77,17 +101,42 @@
     @Override
     public String getTooltip()
     {
-        return "Drag left or right to change local alignment " + (this.isAlignmentStart ? "start" : "end") + " position";
+        return "Drag left or right to change local alignment " + endName() + " position";
     }
 
     @Override
     public String getMessage()
     {
-        return this.message;
+        // Without a region text there is nothing to add the drag state to, so null stays null.
+        if (this.message == null)
+        {
+            return null;
+        }
+        return this.message + " (" + describeDragState() + ")";
     }
 
     public void setMessage(String message)
     {
         this.message = message;
     }
+
+    /** @return the name of the dragged end as shown to the user. */
+    private String endName()
+    {
+        return this.isAlignmentStart ? "start" : "end";
+    }
+
+    /** @return how the dragged end stands against the old region, as shown to the user. */
+    private String describeDragState()
+    {
+        switch (this.dragState)
+        {
+            case MOVED:
+                return endName() + " moved";
+            case RESTORED:
+                return endName() + " back at its old position";
+            default:
+                return "no change";
+        }
+    }
 }
